The airport chooser is tested with a search answer holding a single place, one without an address, so nothing shows that such a place can stand among others that have one. The check also looks at the list only after the answer has arrived, so a row that was already there would satisfy it. Please cover answers with several places, with and without an address, and further searches in the same open chooser. Each place should be shown to be absent before its answer and listed after it. The existing case must stay covered.

The airport test opens the chooser with a title, a place_type and disableChangeCity, types 无址 into et_place, and builds one PoiInfo with that name, a location and no address. It wraps that in a PoiResult, hands it to the listener found inside mPoiSearch, and asserts that rg_search_place contains 无址. That is a fair test of one narrow thing: a lone place without an address does not break the listing.

What it leaves open is everything about answers that look more ordinary. A search usually finds several places, and the awkward one without an address sits somewhere among them. If the listing added the row for such a place and then stopped, the present test would still pass, because nothing comes after that place. The same holds if an addressless place were handled well only when it is the first or the only entry.

The second weakness is the timing of the only assertion. The typed text and the expected row are the same string, 无址, and the list is inspected once, after onGetPoiResult has run. Were the screen to echo typed text into rg_search_place, or to hold that row for another reason, the assertion would be satisfied without the answer having any part in it. Looking at the list before the answer as well closes that gap at almost no cost.

I want a way to say in one line which text is typed and which places the answer holds, with the checks attached. So the body of the existing test becomes three small helpers: one opens the airport chooser with the same extras as today, one makes a place from a name and an address that may be null, and one types the text, checks that none of the places is listed, delivers the answer and checks that all of them are. The existing test then shrinks to two lines and keeps its case.

The obvious alternative is to copy the present body into each new test and extend it. That would repeat the double getField call on mPoiSearch and listener, along with the setField on allPoi, in every copy. Those are the most fragile lines here, since they depend on field names by string. Keeping them in one place means a renamed field is mended once. I also prefer passing places as varargs over a list parameter, because each test then reads as the answer it delivers.

The delivery mechanism itself stays as it is. The new cases could go through a simulated search and wait for it, but handing the result to the listener lets a test decide exactly what the answer contains, including the missing address. Collections.singletonList gives way to Arrays.asList, which for one place yields an equally fixed-size list, so the chooser receives the same kind of data for the old case.

Taking the old case through both versions: with 无址 typed and an answer of one place named 无址 with a null address, the present lines make one lookup after delivery and require it to be non-null. The new lines make a lookup before delivery that must be null, then deliver the same name, location and missing address, then require the lookup to be non-null. The final requirement is unchanged; the first one is extra.

For the mixed answer I type 候机楼 and deliver 候机楼东 with an address, 候机楼中 without one, and 候机楼西 with one. The present lines have no way to express this, since they build exactly one place. Under the new lines there are three lookups before delivery and three after. A listing that stops at the middle place would give a row for 候机楼东 and perhaps 候机楼中, but null for 候机楼西, and the test fails with that name in its message. None of the three names contains another, so the result does not hang on whether the lookup matches whole text or part of it.

The other new test searches three times in one chooser: first 无址 without an address, then 候机楼 with one, then 停车场 without one. It shows that the screen still takes an answer after an earlier one, and that an addressless place causes no trouble for the next search or after a previous one. I deliberately do not assert that rows from an earlier answer disappear. That is probably how the chooser behaves, but it is a separate promise and would have to be checked in the activity before a test pins it.

The before-check has one consequence for whoever uses the helper: a place listed by an earlier answer in the same chooser may still be there, so a name should be used only once per chooser. The new tests follow that, and the helper's comment says so. No idling happens between typing and the first lookup, so work that typing merely schedules most likely does not run in between.

One assumption needs confirming when the tests are run. For a place with an address, the row has to carry the name in a form that Finger.find recognises; if the row joined name and address into a single text, an exact match would miss it. The search pick elsewhere in this class probably relies on the same thing, so I expect it to hold, but if it does not, the lookup text is what should be reconsidered, not the presence of the places.

The comment at the top of the file says that the second test passes a result to the listener, which would become too narrow once three tests do so, so it has to describe the airport tests together. Otherwise only the imports follow: assertNull comes in and Collections is exchanged for Arrays. The production code is untouched, and both the test names and the helper used by the bus search test stay as they are.

@@ -2,14 +2,16 @@
  * Tests ChoosePlaceActivity as opened by the bus line search and as an airport chooser. The pick
  * helper taps a row on the opening screen and chooses a name either from the search results or
  * from the history. It then checks that the chooser finishes with RESULT_OK and a city_code extra.
- * The second test passes a Baidu POI result straight to the chooser's own search listener, reached
- * by reflection, so no real search runs. AppHost.prepare runs once for the class, and screens
- * close after each test.
+ * The airport tests pass Baidu POI results straight to the chooser's own search listener, reached
+ * by reflection, so no real search runs. They cover places with and without an address, alone, side
+ * by side in one answer, and in one search after another. AppHost.prepare runs once for the class,
+ * and screens close after each test.
  */
 package cn.cytevex.app.biz.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiResult;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
@@ -87,23 +89,25 @@
     /** The airport chooser opened by no one logged in; then a search finds a place that has no address, which is listed. */
     @Test
     public void opensWithNoOneLoggedInAndListsAPlaceWithoutAddress() {
-        // The screen opens with no one logged in; place_type selects the airport pick-up start,
-        // and disableChangeCity is set.
-        ChoosePlaceActivity choose = OpenScreens.open(ChoosePlaceActivity.class, new Intent().putExtra("title", "机场")
-                .putExtra("place_type", Const.OrderPlaceConst.PLACE_AIRPLANE_PICK_CUSTOM_START).putExtra("disableChangeCity", true));
-        ((EditText) choose.findViewById(R.id.et_place)).setText("无址");
-        PoiInfo poi = new PoiInfo();
-        poi.name = "无址";
-        poi.location = new LatLng(39.9, 116.4);
-        PoiResult found = new PoiResult();
-        // allPoi is written by reflection. The POI has a name and location but no address, which
-        // is the case under test.
-        ReflectionHelpers.setField(found, "allPoi", Collections.singletonList(poi));
-        // The listener is taken from the mPoiSearch field, so the result can be delivered as if
-        // the search had answered.
-        OnGetPoiSearchResultListener search = ReflectionHelpers.getField(ReflectionHelpers.getField(choose, "mPoiSearch"), "listener");
-        search.onGetPoiResult(found);
-        assertNotNull(Finger.find(choose.findViewById(R.id.rg_search_place), "无址"));
+        ChoosePlaceActivity choose = openAirportChooser();
+        answerIsListed(choose, "无址", place("无址", null));
+    }
+
+    /** One answer with several places: the one without address is listed, and so are those before and after it. */
+    @Test
+    public void listsEveryPlaceOfAnAnswerWithAndWithoutAddress() {
+        ChoosePlaceActivity choose = openAirportChooser();
+        answerIsListed(choose, "候机楼",
+                place("候机楼东", "东区一层"), place("候机楼中", null), place("候机楼西", "西区一层"));
+    }
+
+    /** Searches one after another in the same chooser: each answer is listed, whether or not its place has an address. */
+    @Test
+    public void listsTheAnswersOfLaterSearches() {
+        ChoosePlaceActivity choose = openAirportChooser();
+        answerIsListed(choose, "无址", place("无址", null));
+        answerIsListed(choose, "候机楼", place("候机楼", "东区一层"));
+        answerIsListed(choose, "停车场", place("停车场", null));
     }
 
     /** Taps row, picks name in the chooser's list (the search's after typing it, or the history) the screen gets the pick. */
@@ -125,4 +129,40 @@
         // starts.
         AppHost.idleUntil(() -> true, 0);
     }
+
+    /** The chooser of the airport pick-up start, opened without logging anyone in. */
+    private static ChoosePlaceActivity openAirportChooser() {
+        // place_type selects the airport pick-up start, and disableChangeCity is set.
+        return OpenScreens.open(ChoosePlaceActivity.class, new Intent().putExtra("title", "机场")
+                .putExtra("place_type", Const.OrderPlaceConst.PLACE_AIRPLANE_PICK_CUSTOM_START).putExtra("disableChangeCity", true));
+    }
+
+    /** A place as the search finds it; address is null for a place that has none. */
+    private static PoiInfo place(String name, String address) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        poi.location = new LatLng(39.9, 116.4);
+        return poi;
+    }
+
+    /** Types text, answers the search with places, and checks that the answer lists them all. Use a name once per chooser. */
+    private static void answerIsListed(ChoosePlaceActivity choose, String text, PoiInfo... places) {
+        ((EditText) choose.findViewById(R.id.et_place)).setText(text);
+        View list = choose.findViewById(R.id.rg_search_place);
+        // The rows must come from the answer, so none of them may be there before it.
+        for (PoiInfo poi : places) {
+            assertNull(poi.name, Finger.find(list, poi.name));
+        }
+        PoiResult found = new PoiResult();
+        // allPoi is written by reflection.
+        ReflectionHelpers.setField(found, "allPoi", Arrays.asList(places));
+        // The listener is taken from the mPoiSearch field, so the result can be delivered as if
+        // the search had answered.
+        OnGetPoiSearchResultListener search = ReflectionHelpers.getField(ReflectionHelpers.getField(choose, "mPoiSearch"), "listener");
+        search.onGetPoiResult(found);
+        for (PoiInfo poi : places) {
+            assertNotNull(poi.name, Finger.find(list, poi.name));
+        }
+    }
 }
